The login screen has a show-password checkbox in its layout, but it is hidden and nothing reacts to it, so users typing a password on a phone keyboard cannot check what they entered before pressing login. Mistyped passwords then only show up as a failed login with the server's message. Please make the checkbox usable: it should appear on the screen unchecked with the password masked, ticking it should reveal the typed password and unticking it should mask it again. A revealed password should not still be readable when the user comes back to the screen later.

Today `initView` sets up the title and then hides `userPswOpen` with `View.GONE`. Its comment states outright that nothing ever toggles the checkbox. So the bound `CheckBox` is dead weight. The password field `userPsw` only ever shows whatever masking the layout gives it. The only feedback about a wrong password comes after a round trip: the login reply has a count other than 1 and the screen shows `user.msg`. That is a real gap for a field typed on a small keyboard, and the control meant to close it already exists and is already bound.

What I want is modest. The checkbox becomes visible. It starts unchecked and the password starts masked. Its checked state then drives how `userPsw` displays its text. I reach for the text view's transformation method rather than switching the input type. `PasswordTransformationMethod` masks the characters and `HideReturnsTransformationMethod` shows them plainly. Neither touches the text itself. Changing `setInputType` to a visible-password variation would also work, but it can change the soft keyboard and the typeface mid-entry, which feels heavier than needed. Flipping the transformation is the usual, lighter switch.

For wiring, the file already uses ButterKnife's `@OnClick` for its buttons, so `@OnCheckedChanged(R.id.userPswOpen)` fits the existing style. It is better than a listener set by hand in `initView`. The handler just forwards `isChecked` to one small private method. That method applies the right transformation and then puts the cursor back at the end of the text. Setting a transformation method on an `EditText` tends to move the selection to the start. Without the `setSelection(userPsw.getText().length())` call, a user who reveals the password and keeps typing would insert characters at the front.

In `initView` I make the checkbox visible, call `setChecked(false)`, and call the helper with `false` directly. The direct call matters. `setChecked(false)` on a box that is already unchecked fires no change callback, so relying on the listener would leave the initial masking up to the layout. Calling the helper makes the starting state explicit, whatever `inputType` the layout probably declares. The old comment claiming nothing toggles the checkbox becomes false, so I replace it with one that describes the new starting state. The class header comment should also mention the checkbox, since it summarises the screen's behaviour.

The second half of the request is that a revealed password should not stay readable when the user returns. Another app may come to the front, or the screen may go off. I handle this in `onPause`: after `super.onPause()`, if `userPswOpen` is checked I uncheck it. Here the box really does change state, so the `@OnCheckedChanged` handler fires and masks the field through the same path as a manual untick. The box and the field cannot drift apart. I check `isChecked()` first only to avoid a pointless call. The views are bound during creation, before any pause, so `userPswOpen` is available there. `BaseActivity` probably does not make `onPause` final, but that still has to be checked when compiling.

As an example, a user types "abc123" into `userPsw`. Today the field shows six masking dots and there is no way to see the characters. The checkbox is gone from the layout, so the typo in "abc123" goes unnoticed until the server's message comes back. With the change, the field still starts as six dots with the box unchecked. Ticking the box shows "abc123" in plain text with the cursor after the "3", so typing "4" gives "abc1234". Unticking masks all seven characters again. If the user ticks the box, switches to another app and comes back, the box is unchecked and the field is masked.

The login path itself is untouched. `userPsw.getText().toString()` returns the same string whether the field is masked or not, because transformation methods only affect display. The same phone and password still go to `HttpRequest.login`, and the count check, the stored user, `MyApplication.updateCarData` and the toasts all behave as before. The empty-field rule also stays: if either field is empty, pressing login still does nothing. The forgot-password and register buttons still finish this screen after starting `RegisterActivity`. Those departures now also pass through `onPause`, which harmlessly unticks the box on the way out.

Other screens start this activity with a plain `startActivity(new Intent(this, LoginActivity.class))` from the order screens. Nothing they pass or receive changes. No public name changes, and no extras or results are added. The only new public method is the checked-change handler, and ButterKnife requires it to be non-private. Nothing outside the screen calls it.

Edge cases are few. An empty password field works fine: `setSelection(0)` on empty text is valid. Toggling rapidly just alternates the two transformation instances, which are shared singletons, so nothing is allocated per toggle. A rotation probably recreates the activity through `initView`, so the box starts unchecked and the field masked. That matches the "don't leave it readable" intent.

A test should pin down four things. After creation the checkbox is visible and unchecked, and `userPsw` uses a `PasswordTransformationMethod`. Checking the box switches the field to `HideReturnsTransformationMethod` with the selection at the end of the text. Pausing the activity while checked leaves it unchecked and masked. Finally, the text read for the login request is identical before and after toggling.

@@ -5,20 +5,25 @@
  * reply with count 1 stores its first row through SharedPreferencesUtil, raises
  * MyApplication.updateCarData (which MyCarActivity clears after loading its car list) and closes
  * the screen. Any other count shows the server's msg text, and a reply that fails to parse shows a
- * server-error toast.
+ * server-error toast. A show-password checkbox switches the password field between masked and
+ * plain text; it starts unchecked and is unchecked again whenever the screen is paused.
  */
 package com.alvolio.wfcgj.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
@@ -59,8 +64,31 @@
     protected void initView() {
         tvTitleLeft.setVisibility(View.VISIBLE);
         tvTitleCenter.setText("登陆");
-        // The show-password checkbox is hidden on this screen, and nothing here ever toggles it.
-        userPswOpen.setVisibility(View.GONE);
+        // The show-password checkbox starts unchecked, so the password stays masked until the user
+        // asks to see it. setChecked(false) fires no callback when already unchecked, so the
+        // masking is applied directly here.
+        userPswOpen.setVisibility(View.VISIBLE);
+        userPswOpen.setChecked(false);
+        applyPasswordVisibility(false);
+    }
+
+    @OnCheckedChanged(R.id.userPswOpen)
+    public void onPswOpenChanged(CompoundButton button, boolean isChecked) {
+        applyPasswordVisibility(isChecked);
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, keeping the
+     * cursor at the end of whatever has been typed.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            userPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            userPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation moves the cursor, so put it back after the last character.
+        userPsw.setSelection(userPsw.getText().length());
     }
 
     @OnClick({R.id.tv_title_left, R.id.registerBtn, R.id.loginBtn, R.id.forgetPswBtn})
@@ -125,4 +153,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A password left readable should not still be readable when the user comes back; the
+        // checked-change handler masks the field again.
+        if (userPswOpen.isChecked()) {
+            userPswOpen.setChecked(false);
+        }
+    }
 }
